The "我的打赏" screen always opens on the rewards-received page. A caller that wants to send the user straight to the rewards they have sent, for example after they tip someone, has no way to ask for that. The user then has to swipe or tap across every time. Callers should be able to choose which of the two pages appears first when they launch the screen. Existing launches that pass nothing must still open on the received page. A missing or nonsensical choice should never leave the screen on an empty or broken page.

Today `initView` fills `mFragments` with the received fragment first and the sent fragment second. It wraps them in `MyPagerAdapter`, sets that adapter on `viewPager`, and hands the pager and `mTitles` to the `SlidingTabLayout`. Nothing ever chooses a current item, so the pager stays on its default position, 0. That is always the received page. The activity never looks at its launching intent, so no caller can influence that position.

The existing callers show the gap. The profile fragment starts the activity with a bare `new Intent(activity, AnchorUserRewardActivity.class)`. The Robolectric test builds it with `Robolectric.buildActivity(...).setup()` and no intent at all. Both rely on the screen opening on the received page, and that must not change. Any new way of choosing the page has to default to page 0 when the intent carries nothing.

The natural channel is an intent extra, because the intent is the only thing a caller hands to an activity. I will add a public string constant for the extra key. I will also add two public int constants naming the page indices, `TAB_RECEIVED` as 0 and `TAB_SENT` as 1. That way callers do not hard-code magic numbers, and the values match the order in which `initView` adds the fragments and the order of `mTitles`. The key string is new, so nothing stored or sent to a server depends on it.

For convenience I also want a static factory that builds the intent with the extra filled in, plus a `start` method that launches it from any `Context`. This keeps the extra key and its type in one place, so a caller cannot accidentally `putExtra` a string or a long under the same key and have it silently ignored. Callers that prefer building their own intent can still use the public key directly.

Reading the extra belongs in a small private method rather than inline in `initView`, because the value needs validation. `getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED)` gives 0 when the extra is absent. A caller could still pass -1 or 5. Handing such a value to `ViewPager.setCurrentItem` would be clamped by the pager to the nearest valid page, which is surprising rather than harmful. I would still rather make the rule explicit: anything outside `0 .. mFragments.size() - 1` falls back to the received page. Checking against `mFragments.size()` instead of the literal 2 keeps the rule correct if a third page is ever added alongside a third title.

Ordering inside `initView` matters. The existing comment already notes that the pager gets its adapter before the tab strip is attached. I will select the page after `tabLayout.setViewPager(viewPager, mTitles)`. The strip probably registers itself as a page change listener during that call, so selecting afterwards lets its indicator and highlighted title follow the pager instead of lagging on the first tab. I pass `false` for smooth scrolling so the screen appears already on the chosen page rather than animating across on open.

An alternative would be to ask the tab strip to select the tab itself. The file only ever talks to the strip through `setViewPager`, though, while `ViewPager.setCurrentItem` is plain support-library API on an object the file already owns. Driving the pager and letting the strip follow keeps a single source of truth for the current page.

Two examples show the difference. A launch with the extra set to 1, as `start(context, TAB_SENT)` would produce, currently ends on position 0 because the extra is never read. After the change `resolveInitialTab` returns 1, the pager shows the sent fragment and the strip highlights "我送出的". A launch with the extra set to 5 currently also ends on 0. After the change it still ends on 0, because 5 is not less than `mFragments.size()`, which is 2, so the fallback applies. A bare intent gives 0 both before and after, and `setCurrentItem(0, false)` on a pager already at 0 is effectively a no-op.

Configuration changes need some thought. On recreation `initView` probably runs again and reads the same launching intent. `ViewPager` saves its own position in its view state, and that state is probably restored after `onCreate`. So a user who swiped to the other page before rotating should stay there rather than being pushed back to the requested page. I will not add separate saved-state handling, since the pager already covers that.

Beyond the new members, the file header comment describes what `initView` does and should mention that callers can pick the first page, defaulting to received. The imports need `android.content.Context` and `android.content.Intent` for the factory and for reading the extra. The comment on `mTitles` stays true, because the tab constants follow the same index order it already describes.

A test should pin down three cases. Building the activity with no intent leaves `viewPager.getCurrentItem()` at 0. Building it with `createIntent(context, TAB_SENT)` gives 1. Building it with an out-of-range value such as 7 or -1 gives 0. The existing test that builds the activity without an intent keeps passing unchanged.

@@ -2,9 +2,13 @@
  * Hosts two fragment pages, rewards received and rewards sent, in a ViewPager under a sliding tab
  * strip. initView builds both fragments into mFragments, wraps them in MyPagerAdapter and hands
  * the pager plus mTitles to the tab layout. The adapter reads both lists by page index.
+ * Callers may pick the page shown first through EXTRA_INITIAL_TAB; without it the received page
+ * opens, as before.
  */
 package com.dradera.zhoujianlong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +31,16 @@
  */
 public class AnchorUserRewardActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first. Use TAB_RECEIVED or TAB_SENT;
+     * a missing or unknown value opens TAB_RECEIVED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the rewards received, the first entry of mTitles. */
+    public static final int TAB_RECEIVED = 0;
+    /** Page index of the rewards sent, the second entry of mTitles. */
+    public static final int TAB_SENT = 1;
+
     @BindView(R.id.titleBarText)
     TextView titleBarText;
     @BindView(R.id.tabLayout)
@@ -41,6 +55,28 @@
      * fragments than titles would make getPageTitle throw ArrayIndexOutOfBoundsException.
      */
     private final String[] mTitles = {"我收到的", "我送出的"};
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context    the context to start from
+     * @param initialTab TAB_RECEIVED or TAB_SENT
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AnchorUserRewardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page.
+     *
+     * @param context    the context to start from
+     * @param initialTab TAB_RECEIVED or TAB_SENT
+     */
+    public static void start(Context context, int initialTab) {
+        context.startActivity(createIntent(context, initialTab));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +94,27 @@
         // build tabs from.
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager, mTitles);
+        // Select the requested page only after the strip is attached, so its indicator follows
+        // the pager's page change.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Values outside the pages held in
+     * mFragments fall back to TAB_RECEIVED, so a stale or mistyped index never selects a page
+     * that does not exist.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_back})
